When an authentication submit or load goes wrong, the auth presenter leaves no record of its own. An error that a retry recovers from goes unmentioned, a final failure reaches the user as one fixed text or only a hidden spinner, and a non-zero code from a loader is silently dropped. A rejected submit without a server message gives the form no callback at all. We want log output that shows, for each of the four requests, its start, each failed attempt and how it ended. Submitted and returned contents must stay out of it, and screens must behave as before.

The presenter runs four requests, and each one can end in several ways that look alike from outside. The four error handlers receive a Throwable and ignore it. The two submit handlers hide the loading indicator and call onDoFail with the same fixed text, and the two loader handlers only hide the indicator. Whether the cause is a timeout, a refused connection or a body that does not parse, this code keeps nothing that separates one from another.

The response side has gaps too. In both submit paths a retCode of 0 leads to onDoSuccess, and a non-zero code with a message leads to onDoFail. A non-zero code with an empty message matches neither branch, so the spinner disappears and the form hears nothing. In the loaders any non-zero code ends the same way, and a comment in loadAuthentication admits that such codes are silently dropped. These are the cases where a user says that nothing happened and a developer has nowhere to start.

The third gap is the retry. The existing doOnError sits after retryWhen, so it only runs once the retries are used up. With RetryWithDelay(1, 10) a submit may fail, wait ten seconds and then succeed, and the presenter shows only a slow success. To record individual attempts I need a second doOnError upstream of retryWhen, directly on what the model returns. It only observes the error, so what retryWhen receives is unchanged. The downstream handler stays where it is and reports the final failure.

I want the four flows to be distinguishable by name, so each log line starts with the name of the model method that is called: submitAuthentication, updateAuthentication, getAuthentication or getAuthenticationStatus. The presenter's own names would mislead here. submitBeanRetry sounds like a repeat of submitBean, yet it calls updateAuthentication, and next to lines about failed attempts the word would be read wrongly. Holding the names as constants keeps the start, attempt and end lines of one request in step.

For the logger I choose java.util.logging over the platform's Log class. A test step builds this presenter and calls submitBeanRetry, and in a local unit test the platform class can throw if it is not mocked. I still have to check how that test is set up, but the standard logger avoids the question. On Android it is forwarded to logcat, by default from INFO upwards, so I stay at INFO and WARNING and use no finer level that would disappear on a device.

The levels follow what the reader needs. A start, a failed attempt and an accepted response are INFO, because an attempt may still be recovered. A final failure is WARNING and carries the Throwable, so the stack trace is there. I also put the Throwable's own text into the message, since Android leaves out the trace for an UnknownHostException, and being offline is probably the most common cause. A final failure therefore appears twice when it came from the last attempt, once as a short line and once in full. I accept that, because an error raised only after the retry step then shows up as a final failure with no attempt line before it.

What stays out of the log matters as much. The request bean is serialized into the body and the loaders return Authentication data, and both probably hold personal details. I log neither. I also leave out the server's message text, which could repeat something the user typed, and record only the code and what the form was told. Exception text does go in. It normally describes transport or parsing trouble, though a parse error could in principle quote a value, so that is the one place to watch.

Take a submit where the server answers with retCode 7 and an empty message. Today hideLoading runs, the first condition is false, the second is false as well, and onNext returns without calling the view again. With the new code the view calls are exactly the same, and a warning reads "submitAuthentication: rejected with retCode 7, no server message, form not notified". I am tempted to call onDoFail there, but that changes what the screen does and needs its own decision about the text. Here the gap only becomes visible.

Now take an update whose first attempt throws a SocketTimeoutException with the text "timeout" and whose second attempt returns retCode 0. Today the view gets hideLoading and onDoSuccess, and the presenter writes nothing. Afterwards the view gets the same two calls, and the log holds "updateAuthentication: started", then "updateAuthentication: attempt failed: java.net.SocketTimeoutException: timeout", then "updateAuthentication: accepted". The start line appears once per call and not once per attempt, because it is written before the chain is built.

The loaders have one more case worth recording. They hand getData() to onData without a null check, so a retCode of 0 can still deliver null to the view. I keep that behaviour and let the line say "accepted without data" when it happens. If a screen then fails on the null, the preceding line explains why. The comment about dropped codes has to change as well, since a non-zero code is now logged even though the view still hears nothing.

In the error handlers I log before touching the view, so the cause is recorded even if a view call throws. In onNext the line comes after hideLoading and before the callback for the same reason. The attempt line probably runs on a background thread, because it sits above the scheduler step; the logger is safe to use from there, and the helpers are static and hold no state.

A test can attach a handler to the logger named after the class and drive a fake model. It should pin down the recovered attempt, the final failure with its Throwable attached, the rejected submit with and without a message, and a loader answering with a non-zero code or with null data. Each case should also assert the exact sequence of view calls, because leaving those untouched is half of the requirement. One further check is that neither a field value from the request bean nor the server message text turns up in any record of a rejected submit.

@@ -26,7 +26,19 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AuthPresenter extends BasePresenter<AuthenticationContract.Api, AuthenticationContract.View2> {
+    private static final Logger LOG = Logger.getLogger(AuthPresenter.class.getName());
+
+    // Every log line starts with the name of the model call, so the four requests can be told
+    // apart.
+    private static final String REQUEST_SUBMIT = "submitAuthentication";
+    private static final String REQUEST_UPDATE = "updateAuthentication";
+    private static final String REQUEST_LOAD = "getAuthentication";
+    private static final String REQUEST_LOAD_STATUS = "getAuthenticationStatus";
+
     public AuthPresenter(Context context, AuthenticationContract.View2 view) {
         super(new UserApi(), view, context);
     }
@@ -36,21 +48,58 @@
      * callback even when the server never replied.
      */
     private void handleSubmitBeanRetryError(Throwable t) {
+        logFailed(REQUEST_UPDATE, t);
         view.hideLoading();
         view.onDoFail("网络错误！");
     }
 
     private void handleAuthenticationError(Throwable t) {
+        logFailed(REQUEST_LOAD, t);
         view.hideLoading();
     }
 
     private void handleAuthenticationInfoError(Throwable t) {
+        logFailed(REQUEST_LOAD_STATUS, t);
         view.hideLoading();
     }
 
     private void handleSubmitBeanError(Throwable t) {
+        logFailed(REQUEST_SUBMIT, t);
         view.hideLoading();
         view.onDoFail("网络错误！");
+    }
+
+    // The log helpers never write the request body, the returned data or the server message,
+    // because these may hold personal data.
+    private static void logStarted(String request) {
+        LOG.info(request + ": started");
+    }
+
+    /**
+     * Runs before the retry, so it also records errors that a later attempt recovers from.
+     */
+    private static void logAttemptFailed(String request, Throwable t) {
+        LOG.info(request + ": attempt failed: " + t);
+    }
+
+    /**
+     * The error is also part of the text, because Android prints no stack trace for an
+     * UnknownHostException.
+     */
+    private static void logFailed(String request, Throwable t) {
+        LOG.log(Level.WARNING, request + ": failed: " + t, t);
+    }
+
+    private static void logAccepted(String request) {
+        LOG.info(request + ": accepted");
+    }
+
+    private static void logLoaded(String request, Authentication data) {
+        LOG.info(request + (data == null ? ": accepted without data" : ": accepted"));
+    }
+
+    private static void logRejected(String request, BaseObject<?> response, String outcome) {
+        LOG.warning(request + ": rejected with retCode " + response.getRetCode() + ", " + outcome);
     }
 
     @Override
@@ -61,17 +110,23 @@
     public void submitBean(RequestBean requestBean) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(requestBean));
         view.showLoading();
+        logStarted(REQUEST_SUBMIT);
         // RetryWithDelay(1, 10) sends the same body one more time after 10 seconds, so a
         // submission is attempted at most twice.
-        model.submitAuthentication(requestBody).retryWhen(new RetryWithDelay(1, 10)).compose(RxSchedulers.applySchedulers()).compose(RxSchedulers.applyTransformer())
+        model.submitAuthentication(requestBody).doOnError(t -> logAttemptFailed(REQUEST_SUBMIT, t))
+                .retryWhen(new RetryWithDelay(1, 10)).compose(RxSchedulers.applySchedulers()).compose(RxSchedulers.applyTransformer())
                 .doOnError(this::handleSubmitBeanError).subscribe(new ErrorHandleSubscriber<BaseObject<Void>>(errorHandler) {
             @Override
             public void onNext(BaseObject o) {
                 view.hideLoading();
                 if (o.getRetCode() == 0) {
+                    logAccepted(REQUEST_SUBMIT);
                     view.onDoSuccess();
                 } else if (!TextUtils.isEmpty(o.getMessage())){
+                    logRejected(REQUEST_SUBMIT, o, "server message passed to the form");
                     view.onDoFail(o.getMessage());
+                } else {
+                    logRejected(REQUEST_SUBMIT, o, "no server message, form not notified");
                 }
             }
         });
@@ -79,17 +134,23 @@
     public void submitBeanRetry(RequestBean requestBean) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(requestBean));
         view.showLoading();
+        logStarted(REQUEST_UPDATE);
         // Same flow as submitBean, but it calls updateAuthentication and has its own error
         // handler.
-        model.updateAuthentication(requestBody).retryWhen(new RetryWithDelay(1, 10)).compose(RxSchedulers.applySchedulers()).compose(RxSchedulers.applyTransformer())
+        model.updateAuthentication(requestBody).doOnError(t -> logAttemptFailed(REQUEST_UPDATE, t))
+                .retryWhen(new RetryWithDelay(1, 10)).compose(RxSchedulers.applySchedulers()).compose(RxSchedulers.applyTransformer())
                 .doOnError(this::handleSubmitBeanRetryError).subscribe(new ErrorHandleSubscriber<BaseObject<Void>>(errorHandler) {
             @Override
             public void onNext(BaseObject o) {
                 view.hideLoading();
                 if (o.getRetCode() == 0) {
+                    logAccepted(REQUEST_UPDATE);
                     view.onDoSuccess();
                 } else if (!TextUtils.isEmpty(o.getMessage())){
+                    logRejected(REQUEST_UPDATE, o, "server message passed to the form");
                     view.onDoFail(o.getMessage());
+                } else {
+                    logRejected(REQUEST_UPDATE, o, "no server message, form not notified");
                 }
             }
         });
@@ -97,15 +158,20 @@
 
     public void loadAuthentication() {
         view.showLoading();
-        model.getAuthentication().retryWhen(new RetryWithDelay(2, 10)).compose(RxSchedulers.applySchedulers()).compose(RxSchedulers.applyTransformer())
+        logStarted(REQUEST_LOAD);
+        model.getAuthentication().doOnError(t -> logAttemptFailed(REQUEST_LOAD, t))
+                .retryWhen(new RetryWithDelay(2, 10)).compose(RxSchedulers.applySchedulers()).compose(RxSchedulers.applyTransformer())
                 .doOnError(this::handleAuthenticationError).subscribe(new ErrorHandleSubscriber<BaseObject<Authentication>>(errorHandler) {
             @Override
             public void onNext(BaseObject<Authentication> o) {
                 view.hideLoading();
                 // Data is passed on without a null check, so onData can receive null. Non-zero
-                // codes are silently dropped.
-                if (o.getRetCode() == 0) {
+                // codes are only logged, the view is not told.
+                if (o.getRetCode() == 0) {
+                    logLoaded(REQUEST_LOAD, o.getData());
                     view.onData(o.getData());
+                } else {
+                    logRejected(REQUEST_LOAD, o, "view not notified");
                 }
             }
         });
@@ -116,13 +182,18 @@
      */
     public void loadAuthenticationInfo() {
         view.showLoading();
-        model.getAuthenticationStatus().retryWhen(new RetryWithDelay(2, 10)).compose(RxSchedulers.applySchedulers()).compose(RxSchedulers.applyTransformer())
+        logStarted(REQUEST_LOAD_STATUS);
+        model.getAuthenticationStatus().doOnError(t -> logAttemptFailed(REQUEST_LOAD_STATUS, t))
+                .retryWhen(new RetryWithDelay(2, 10)).compose(RxSchedulers.applySchedulers()).compose(RxSchedulers.applyTransformer())
                 .doOnError(this::handleAuthenticationInfoError).subscribe(new ErrorHandleSubscriber<BaseObject<Authentication>>(errorHandler) {
             @Override
             public void onNext(BaseObject<Authentication> o) {
                 view.hideLoading();
                 if (o.getRetCode() == 0) {
+                    logLoaded(REQUEST_LOAD_STATUS, o.getData());
                     view.onData(o.getData());
+                } else {
+                    logRejected(REQUEST_LOAD_STATUS, o, "view not notified");
                 }
             }
         });
